Log detail browsing turns stored process information into display lines, but indentation that mixes tabs and spaces comes out wrong. Only the spaces before the first tab are replaced with the space substitute. Any spaces after a tab in the indentation reach the client as raw spaces, and the browser usually collapses them. Nested or re-indented output therefore looks flatter than it is stored. The whole leading run of spaces and tabs, in any order, should be converted character by character. Text after the indentation should behave as it does today.

The method reads a log detail row, maps it to a DTO, and, when `getProcessInfo()` is not null, splits that text into lines for `dto.data.logDtlProcessInfoLines`. For each line it scans from the left while the character is a space. It appends one `alternateSpaceString` per space and records in `index` where the first other character sits. The rest of the line from `index` then has every tab replaced with `alternateTabString` and is appended after those substitutes.

The gap is in that scan. It stops at the first non-space character, and a tab counts as one. A line such as space, tab, space, space, "x" gets its first space converted. The tab still becomes `alternateTabString`, because the later replace handles every tab in the remainder. But the two spaces after the tab belong to the remainder, and there nothing touches spaces. They go out as plain spaces, which an HTML client collapses to one or drops. The existing comment shows the substitute strings exist so the client can render indentation as stored, and for mixed indentation it cannot.

With "." as the space substitute and four spaces as the tab substitute, that line gives "." then four spaces then "  x" today. The last two spaces are raw. After the change it gives "." then four spaces then ".." then "x". A line of tab, space, tab, "x" gives four spaces, a raw space, four spaces and "x" today. The leading tab ends the scan at once, so `index` is 0. After the change it gives four spaces, ".", four spaces and "x".

I want the indentation to be the whole leading run of spaces and tabs, in any order. Each character in that run maps to its own substitute: a space to `alternateSpaceString`, a tab to `alternateTabString`. After the indentation, behaviour stays as it is. Spaces inside the text are left alone and every remaining tab is still replaced. Touching inner spaces would change how ordinary sentences in the log look, and nobody asks for that.

One alternative the code suggests is to keep the space-only scan and add a second scan after the tab replacement. But by then a tab is already its substitute string. If `alternateTabString` is four real spaces, the second scan cannot tell those spaces from stored ones and would turn them into dots. The classification has to happen on the original characters, before anything is substituted, so I do it in one pass over the original indentation.

Another option is to widen the check inside the existing loop to accept tabs as well and decide inside the loop body which substitute to append. That works, but the loop body is already nested inside the `for` over lines, inside the null check, inside the resource method. The conversion of a single line is a self-contained rule, and its edge cases are exactly what a test should pin down. So I move it out. One private method finds the length of the indentation, and another builds the display string for one line. The resource method then only reads, splits and collects. That is the "rewrite a large part" shape this change deserves, not another branch in an already deep loop.

The indentation-length helper keeps the semantics of the old `index`. It starts at the line length and drops to the position of the first character that is neither a space nor a tab. A line made only of spaces and tabs therefore counts entirely as indentation, and nothing follows the substitutes. That matches what an all-space line produces today. An empty line has length zero, so it yields an empty string, as now. I use `charAt` instead of the single-character `substring`. It reads more directly and the result is the same.

The line builder appends the substitutes for the indentation in the original order. It then takes the substring from the indentation length and keeps the existing guarded replace of tabs, with the same `indexOf('\t') < 0` shortcut, and appends that. `StringBuffer` stays as the builder, since that is what the file already uses.

Line splitting is unchanged. CRLF is still normalised to LF, a lone CR still stays in its line, and `split("\n")` still drops trailing empty strings. Those comments stay true and I leave them where they are. The early `return dto;` inside the `if` and the final return are also unaffected. The DTO shape, the query parameters and the path stay the same, so the client sends the same request and gets the same fields.

For lines whose indentation is spaces only, or which have no indentation, the output is identical to today. One case changes slightly. Before, a tab that started or interrupted the indentation was converted by the later replace. Now it is converted inside the indentation pass. The resulting string is the same except for the spaces that follow such a tab, which is the point of the change. A line like two spaces, tab, "x" gives "..", four spaces and "x" both before and after.

Comments need mending. The file header says only the leading spaces become `alternateSpaceString`, and that becomes false. I rewrite it to describe the indentation as a run of spaces and tabs in any order, converted character by character. The long comment inside the old loop says a tab ends the prefix, and its example describes the old output. Both disappear with that loop, and the new helpers carry their own javadoc in the file's bilingual style. I also widen the `@param` text of the two substitute strings on the resource method, so it says where each one is used.

A test of the line conversion should pin down several cases. A space-only indent gives one substitute per space. A tab-led indent followed by spaces gives a tab substitute then space substitutes. A tab inside the body still becomes the tab substitute, while body spaces stay raw. An all-whitespace line converts every character. An empty line stays empty. It is also worth checking a tab substitute made of real spaces, such as four spaces. That confirms stored spaces after a tab become dots while the substitute's own spaces do not, which is exactly what a scan after substitution would get wrong.

Nothing else has to change. The logic class and the mapper are called the same way. `LogDtlBrowseDto` still gets the same list filled in the same order, one entry per split line. Callers of this endpoint probably only render the lines, so the only difference they see is correctly visible indentation for lines whose indentation puts spaces after a tab.

@@ -1,7 +1,9 @@
 /*
  * Returns one log detail row as a DTO and, when the row carries process information, also splits
- * that text into display lines. In each line the leading spaces become alternateSpaceString and
- * every tab becomes alternateTabString, so the client can render indentation as stored.
+ * that text into display lines. In each line the indentation, the leading run of spaces and tabs
+ * in any order, is converted character by character: each space becomes alternateSpaceString and
+ * each tab becomes alternateTabString. After the indentation spaces stay as stored and every tab
+ * still becomes alternateTabString, so the client can render indentation as stored.
  */
 package com.torrelor.base.resources.operation;
 
@@ -37,8 +39,8 @@
      * 
      * @param logId ログＩＤ
      * @param logDtlId ログ詳細ＩＤ
-     * @param alternateSpaceString スペース変換文字
-     * @param alternateTabString タブ変換文字
+     * @param alternateSpaceString スペース変換文字（インデント内のスペースに使用）
+     * @param alternateTabString タブ変換文字（行内のすべてのタブに使用）
      * @return result
      */
     @GET
@@ -75,39 +77,8 @@
 
             // 処理情報を１行ずつ分割して保持
             for (String s : strings) {
-
-                String tmp = s;
-                StringBuffer newLine = new StringBuffer();
-
-                // 左詰めで削除されるスペース数を取得する
-                int index = tmp.length();
-                // Counts leading spaces only; the first other character, a tab included, ends the
-                // prefix, and an all-space line leaves index at its length so nothing follows the
-                // replacements.
-                for(int i = 0; i < tmp.length(); i++) {
-
-                    String one = tmp.substring(i, i+1);
-                    if (!one.equals(" ")) {
-                        index =  i;
-                        break;
-                    }
-
-                    // One alternateSpaceString per removed space: with "." for spaces and four
-                    // spaces for tabs, a line of one space, a tab and "x" becomes "." then four
-                    // spaces then "x".
-                    newLine.append(alternateSpaceString);
-                }
-
-                // 左詰め（スペースを削除）
-                tmp = tmp.substring(index);
-
-                // タブを文字列に変換
-                tmp = tmp.indexOf('\t') < 0 ? tmp : tmp.replace("\t", alternateTabString);
-
-                // 削除文字列、文字列置換の処理結果をセットする。
-                newLine.append(tmp);
-
-                dto.data.logDtlProcessInfoLines.add(newLine.toString());
+                dto.data.logDtlProcessInfoLines.add(
+                        convertProcessInfoLine(s, alternateSpaceString, alternateTabString));
             }
 
             return dto;
@@ -116,4 +87,71 @@
         // 結果を返す
         return dto;
     }
+
+    /**
+     *  Convert one line of process information for display
+     * 処理情報１行の表示用変換
+     *
+     * The indentation is the leading run of spaces and tabs in any order. Each space in it
+     * becomes alternateSpaceString and each tab alternateTabString, so spaces that follow a tab
+     * stay visible. With "." for spaces and four spaces for tabs, a line of one space, a tab,
+     * two spaces and "x" becomes "." then four spaces then ".." then "x". After the indentation
+     * spaces stay as stored and only tabs are converted.
+     *
+     * @param line 処理情報１行
+     * @param alternateSpaceString スペース変換文字
+     * @param alternateTabString タブ変換文字
+     * @return 変換後の行
+     */
+    private String convertProcessInfoLine(String line, String alternateSpaceString, String alternateTabString) {
+
+        StringBuffer newLine = new StringBuffer();
+
+        // インデント（先頭のスペース・タブ）の文字数を取得する
+        int index = indentLength(line);
+
+        // インデントを１文字ずつ変換
+        for (int i = 0; i < index; i++) {
+            if (line.charAt(i) == '\t') {
+                newLine.append(alternateTabString);
+            } else {
+                newLine.append(alternateSpaceString);
+            }
+        }
+
+        // インデント以降の文字列
+        String body = line.substring(index);
+
+        // タブを文字列に変換
+        body = body.indexOf('\t') < 0 ? body : body.replace("\t", alternateTabString);
+
+        // インデント変換、文字列置換の処理結果をセットする。
+        newLine.append(body);
+
+        return newLine.toString();
+    }
+
+    /**
+     *  Length of the indentation
+     * インデント文字数取得
+     *
+     * Counts leading spaces and tabs; the first other character ends the indentation, and a line
+     * of spaces and tabs only counts entirely as indentation.
+     *
+     * @param line 処理情報１行
+     * @return インデント文字数
+     */
+    private int indentLength(String line) {
+
+        int index = line.length();
+        for (int i = 0; i < line.length(); i++) {
+
+            char one = line.charAt(i);
+            if (one != ' ' && one != '\t') {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
 }
